The root view finder always walks every root view that holds a visible ad view, ordered from the lowest to the highest Z. When a dialog or another window sits over the activity window, the covered window is still walked. Any geometry it contributes describes content the user cannot see, and walking it costs time. I want a way to build this finder so that it walks only the foreground root view, meaning the one highest in Z. Current callers should keep today's behaviour unless they opt in.

Today `findRootViews` goes through the active sessions in `AdSessionRegistry`. It skips ad views that are null or not shown, and it keeps each distinct root once, using an `IdentityHashMap`. Each new root is inserted into the list by `ViewUtils.getZOrder`, so the finished list runs from low Z to high Z. `visitAdViews` then hands every entry to the visitor together with `delegate`. Nothing lets a caller limit that walk. The finder does all the work of ordering roots by Z, yet it never uses that order to pick one of them. The Z order only decides the order of the visits.

I want an opt-in flag set at construction: when it is on, only the topmost root is visited. The one-argument constructor has to keep working exactly as now, so it will delegate to a new two-argument constructor with `false`. A plain getter exposes the setting so a caller can check how a finder was built. I prefer a constructor flag over a parameter on `visitAdViews`. That method is the `ViewFinder` interface method, and its signature should not change.

I leave `findRootViews` alone. It is package-private and returns the full ordered list, and other code in the package probably relies on that. Instead I add a small package-private method next to `visitAdViews` that applies the flag. With the flag off, it returns the list from `findRootViews` unchanged. The same happens when the list holds one entry or none, since there is nothing to trim. Otherwise it returns a one-element list holding the last entry, because the list is sorted from low to high. `visitAdViews` iterates over that result and not over `findRootViews()` directly. This keeps the selection rule in one place and lets a test check it without a visitor.

Ties need care. The insertion loop moves left only while the existing entry's Z is strictly greater than the new one. So a root with the same Z as an existing one is placed after it. When several roots share the highest Z, the last one in the list comes from the session met latest among them. That is the one chosen. The choice is deterministic for a given session iteration order, and I will state it in the comment rather than invent another tie-break.

As an example, take two sessions whose ad views are shown: one under root A with Z 0, one under root B with Z 2. Today the list is [A, B], and the visitor is called twice, first with A and then with B. The new code with the flag off does the same. With the flag on, the visitor is called once, with B. If both sessions share root A, the identity map keeps the list at [A], and both settings visit A once. If no session has a shown ad view, the list is empty and neither setting visits anything.

The `view` and boolean arguments of `visitAdViews` are still unused. That stays as it is, because the flag is about which roots are walked and not about how each root is walked. The `delegate` and `jSONObject` passed to each visit are unchanged. `getEmptyRectInfo` is not touched.

Tests should check several things. The one-argument constructor reports the flag as off and visits every root in ascending Z. With the flag on, only the highest-Z root is visited. With equal top Z values, the later-inserted root wins. An empty registry produces no visits under either setting. A single root is visited exactly once either way. A test with a mocked visitor that counts calls and records the root passed each time covers all of these. Another test can call the new selection method directly on a finder whose registry is stubbed.

@@ -15,9 +15,25 @@
 
 public class RootViewFinder implements ViewFinder {
     private final ViewFinder delegate;
+    // When true, only the root view with the highest Z order is visited
+    private final boolean topmostOnly;
 
     public RootViewFinder(ViewFinder viewFinder) {
+        this(viewFinder, false);
+    }
+
+    /**
+     * @param viewFinder  finder used to walk each visited root view
+     * @param topmostOnly if true, only the root view that is highest in Z order is visited,
+     *                    e.g. a dialog window covering the activity window
+     */
+    public RootViewFinder(ViewFinder viewFinder, boolean topmostOnly) {
         this.delegate = viewFinder;
+        this.topmostOnly = topmostOnly;
+    }
+
+    public boolean isTopmostOnly() {
+        return this.topmostOnly;
     }
 
     @Override
@@ -56,9 +72,22 @@
         return arrayList;
     }
 
+    @NonNull
+    ArrayList<View> findVisitedRootViews() {
+        ArrayList<View> rootViews = findRootViews();
+        if (!this.topmostOnly || rootViews.size() <= 1) {
+            return rootViews;
+        }
+        // The list is ordered by Z from low to high, so the topmost root view is the last one.
+        // Among root views with the same highest Z, the one added last wins.
+        ArrayList<View> topmost = new ArrayList<>(1);
+        topmost.add(rootViews.get(rootViews.size() - 1));
+        return topmost;
+    }
+
     @Override
     public void visitAdViews(View view, JSONObject jSONObject, ViewFinder.ViewVisitor visitor, boolean z) {
-        Iterator<View> it = findRootViews().iterator();
+        Iterator<View> it = findVisitedRootViews().iterator();
         while (it.hasNext()) {
             visitor.visit(it.next(), this.delegate, jSONObject);
         }
